A caller that gets a storables status back can read its name and its integer code, but nothing tells it what kind of outcome that is. To learn whether the call worked, or whether the request itself was rejected as invalid, every caller has to keep its own list of constants or codes, and the two invalid-request codes are not even adjacent. We want the status to answer both questions itself, with a plain FAILURE never blamed on the request. Existing names, codes, lookups and the encoded form must stay as they are.

Each status today is a name and a number: SUCCESS is 0, FAILURE is 1, INVALID_CALL is 2, INTERNAL_ERROR is 3 and INVALID_QUERY is 4. The constructor stores those two values, adds the instance to the registry, and that is all a status knows about itself. The meaning that matters to somebody handling a reply, namely whether it worked and whether the request was wrong, exists only in the wording of the constant names.

That pushes the grouping out to the callers, and the numbering makes it easy to get wrong. The two statuses that reject the request are 2 and 4, with INTERNAL_ERROR sitting between them at 3. A caller who writes a range check such as "2 or above" sweeps an internal error in with the bad requests, and one who tests only for INVALID_CALL misses INVALID_QUERY. The difference has practical weight: sending an invalid request again unchanged is pointless, whereas an internal error says nothing against the request.

I want the classification declared where the constants are declared. Each constant gets a third constructor argument saying whether the caller is at fault, kept in a private boolean, and isCallerError returns it. The constructor is private, so widening its signature touches only the five declarations in this class. The alternative is a method that compares this against INVALID_CALL and INVALID_QUERY, which is shorter, but then a sixth status could be added without anybody deciding which group it belongs to. With the argument required, the compiler asks that question at the declaration.

For the success question I do not want a second boolean. Two adjacent true/false arguments would be hard to read and would allow a nonsensical status that is both a success and a caller error. There is exactly one successful status and the private constructor keeps instances under this class's control, so isSuccess can simply compare this with SUCCESS.

FAILURE is the case that needs a decision. Its name gives no cause, so I treat it as not known to be the caller's fault: isCallerError is false for it, and so is isSuccess. INTERNAL_ERROR lands in the same place. The comment on the method therefore has to say that false does not mean the call succeeded, because a reader who checks only that one method could otherwise take a failure for a good reply. I also avoid promising that a repeat will help in those cases, since nothing here supports that.

Taking INVALID_QUERY as an example, a caller holding it now has the name "INVALID_QUERY" and the code 4 and must know by itself what they imply. Afterwards the same constant still has that name and code, isSuccess gives false and isCallerError gives true. For INTERNAL_ERROR, code 3, both give false, which is precisely where a range check on the codes goes astray. SUCCESS, code 0, gives true and false respectively.

The encoded form must not move. The message decoders write a status through getValue and read it back with fromValue, so only the integer travels, and the new boolean is rebuilt from the declaration on whichever side holds the constant. The codes, the declaration order and the serializer id of -11058 all stay put, so peers without this addition should keep understanding each other. One limit remains: a lookup that finds no match ends in return null, so a caller has to check for null before asking either question. I leave that alone, because turning an unknown code into some default status would change what callers get today.

A test should go through all five constants and pin both answers for each, with true for isCallerError on INVALID_CALL and INVALID_QUERY only, and true for isSuccess on SUCCESS only. It should also assert that no status answers true to both, and that the codes are still 0 to 4 in the declared order. Looking up code 4 and checking that the result reports a caller error would cover the path a decoded reply takes.

@@ -2,6 +2,9 @@
  * Defines five call-status constants, each pairing a name with an integer code from 0 to 4, and
  * maps a code or a name back to its shared instance. Each constant's constructor appends it to a
  * static registry in declaration order, and both lookups walk that registry.
+ *
+ * Each constant also declares whether it puts the request itself at fault. That mark is not part
+ * of the integer code; it belongs to the constant the code maps to.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -13,14 +16,19 @@
 	 */
 	private static java.util.List<GetPlayerStorablesStatus> _values = new java.util.ArrayList<GetPlayerStorablesStatus>();
 			 
-	public static GetPlayerStorablesStatus SUCCESS = new GetPlayerStorablesStatus("SUCCESS", 0);
-	public static GetPlayerStorablesStatus FAILURE = new GetPlayerStorablesStatus("FAILURE", 1);
-	public static GetPlayerStorablesStatus INVALID_CALL = new GetPlayerStorablesStatus("INVALID_CALL", 2);
-	public static GetPlayerStorablesStatus INTERNAL_ERROR = new GetPlayerStorablesStatus("INTERNAL_ERROR", 3);
-	public static GetPlayerStorablesStatus INVALID_QUERY = new GetPlayerStorablesStatus("INVALID_QUERY", 4);
+	public static GetPlayerStorablesStatus SUCCESS = new GetPlayerStorablesStatus("SUCCESS", 0, false);
+	public static GetPlayerStorablesStatus FAILURE = new GetPlayerStorablesStatus("FAILURE", 1, false);
+	public static GetPlayerStorablesStatus INVALID_CALL = new GetPlayerStorablesStatus("INVALID_CALL", 2, true);
+	public static GetPlayerStorablesStatus INTERNAL_ERROR = new GetPlayerStorablesStatus("INTERNAL_ERROR", 3, false);
+	public static GetPlayerStorablesStatus INVALID_QUERY = new GetPlayerStorablesStatus("INVALID_QUERY", 4, true);
 			 
 	private Integer _value;
 	private String _name;
+	/**
+	 * Set for the statuses that reject the request itself. FAILURE names no cause, so it is not
+	 * marked.
+	 */
+	private boolean _callerError;
 			 
 	public static java.util.List<GetPlayerStorablesStatus> values() { return  _values;}
 	public Integer getValue() {return _value;}
@@ -30,7 +38,8 @@
 	 */
 	public Integer ordinal() {return _value;}
 			 
-	private GetPlayerStorablesStatus(String name, Integer value){
+	private GetPlayerStorablesStatus(String name, Integer value, boolean callerError){
+		  _callerError = callerError;
 		  _value = value;
 		  _name = name;
 		  _values.add(this);
@@ -54,6 +63,24 @@
 		return null;
 	}
 			 
+	/**
+	 * True for SUCCESS only; every other status means the call did not go through.
+	 */
+	public boolean isSuccess() {
+		return this == SUCCESS;
+	}
+
+	/**
+	 * True when the request itself was invalid (INVALID_CALL, INVALID_QUERY), so sending it again
+	 * unchanged is pointless.
+	 *
+	 * False does not mean the call succeeded: FAILURE and INTERNAL_ERROR also return false,
+	 * because neither says the request was wrong. Use isSuccess to test for success.
+	 */
+	public boolean isCallerError() {
+		return _callerError;
+	}
+
 	public short getSerializerID(){
 		return -11058 ;
 		}
